When a lookup, add or remove on a kColl fails, the error text says too little to act on. A mistyped step deep in a dotted path is blamed on the outermost kColl, and a wrong-type error never says what was found or where. A kColl without a name shows up as if it were called "null".

Please make these messages say which kColl lacks the name, what names it does hold (kept to a sensible length), what kind of element was found instead, and when the kColl is unnamed. Exception types and existing opening words should stay.

Every failure that this class raises itself ends in a one-line message, and that line is often all a developer has when a flow or an SQL mapping refers to data by the wrong name. The lookups themselves work, but the texts throw away what the code knows at the moment it fails: which kColl it was standing in, what that kColl holds, and what kind of element turned up.

The not-found case in getField is the weakest. It receives null from getDataElement and reports the whole name against its own getName(). Take a kColl named order that holds a field total and a kColl customer with fields name and city. Calling getDataValue("customer.nme") gives "Data [customer.nme] not found in kColl [order]". That is true, but it leaves open whether customer is missing or only the last step is wrong.

With the new text the same call gives "Data [customer.nme] not found in kColl [order]: no [nme] in kColl [customer], which directly holds [name, city]". The typo is obvious at a glance. For a plain name such as "totl" the second clause would only repeat the first, so the message becomes "Data [totl] not found in kColl [order], which directly holds [total, customer]", assuming the elements were added in that order.

To find the failing step, describeMiss walks the path again, going down as long as the head of the remaining path is a KeyedCollection. I considered having getDataElement throw at the point of failure, since it already stands in the right place. But it returns null for an absent head, and callers may well test for null, so that contract has to stay. Walking again only after a miss leaves the successful path exactly as it is.

The wrong-type messages have a similar gap. In getDataElement the recursion passes on only the rest of the path, so asking order for "customer.city.zip" yields "[city] in [city.zip] is not a kColl", with no hint that this happened inside customer. The new text is "[city] in [city.zip] is not a kColl but a field, looked up in kColl [customer]". In getField, "Data [customer] is not a field" becomes "Data [customer] is not a field but a kColl, looked up in kColl [order]". I say "looked up in" on purpose, because for a dotted name the element may sit deeper than the kColl that was asked.

kindOf names the two kinds that this class handles itself, fields and kColls, and uses the class name for anything else. Indexed collections also live inside kColls, as DataUtility casts looked-up elements to IndexedCollection, and for those the class name is plain enough. A special wording for each type would make this class track every sibling for little gain. The duplicate message uses the same helper, so a clash reads "already exists in kColl [order] as a field", which helps when a kColl is being added over a field.

Unnamed collections need their own wording. The no-argument constructor sets no name, and GENEBizLogicComponentCallController creates its kColl that way, so getName() probably returns null there and the message reads "kColl [null]". That looks like a kColl whose name is the word null. describeSelf says "unnamed kColl" when the name is null or empty and keeps "kColl [..]" otherwise.

removeDataElement takes only direct names, yet a dotted path is an easy thing to pass because the value methods accept one. Removing "customer.city" from order says today only that it is not found, although a read of the same name succeeds. Adding "which directly holds [total, customer]" shows that the method looks at the top level alone. I leave the behaviour as it is and let the text explain it.

Listing names carries a cost, since a large kColl could produce a huge message and some callers may catch ObjectNotFoundException as a normal outcome. I cap the list at 20 names and close it with a count, so a kColl with 23 elements ends in ", and 3 more]". Exactly 20 elements are listed in full with no such tail, and an empty kColl says ", which is empty". Only names are printed, never field values, so the messages do not start carrying business data.

For named kColls each text keeps its present opening and only grows at the end, so code that matches on the beginning of a message should keep working; a comparison of the full text would not, and that still has to be checked among callers. Exception classes and the conditions that raise them do not change. Tests should pin the nested miss, the plain miss, a missing first step, a field in the middle of a path, an unnamed kColl, removal by dotted path, and the list at 20 and 21 names.

@@ -9,6 +9,9 @@
  * Ordered map of named data elements. Names may be dotted paths through nested kColls ("a.b.c").
  */
 public class KeyedCollection extends DataElement {
+
+	/** Most element names listed in an error message. */
+	private static final int MAX_LISTED_NAMES = 20;
 
 	private Map elements = new LinkedHashMap();
 
@@ -31,7 +34,8 @@
 		if (head == null)
 			return null;
 		if (!(head instanceof KeyedCollection))
-			throw new InvalidArgumentException("[" + name.substring(0, dot) + "] in [" + name + "] is not a kColl");
+			throw new InvalidArgumentException("[" + name.substring(0, dot) + "] in [" + name + "] is not a kColl but "
+					+ kindOf(head) + ", looked up in " + describeSelf());
 		return ((KeyedCollection) head).getDataElement(name.substring(dot + 1));
 	}
 
@@ -64,10 +68,55 @@
 	private DataField getField(String name) throws ObjectNotFoundException, InvalidArgumentException {
 		DataElement element = getDataElement(name);
 		if (element == null)
-			throw new ObjectNotFoundException("Data [" + name + "] not found in kColl [" + getName() + "]");
+			throw new ObjectNotFoundException("Data [" + name + "] not found in " + describeSelf() + describeMiss(name));
 		if (!(element instanceof DataField))
-			throw new InvalidArgumentException("Data [" + name + "] is not a field");
+			throw new InvalidArgumentException("Data [" + name + "] is not a field but " + kindOf(element)
+					+ ", looked up in " + describeSelf());
 		return (DataField) element;
+	}
+
+	private String describeSelf() {
+		if (getName() == null || "".equals(getName()))
+			return "unnamed kColl";
+		return "kColl [" + getName() + "]";
+	}
+
+	private static String kindOf(Object element) {
+		if (element instanceof DataField)
+			return "a field";
+		if (element instanceof KeyedCollection)
+			return "a kColl";
+		return element.getClass().getName();
+	}
+
+	/**
+	 * Message tail for an absent (dotted) name: the nested kColl and step where the path ends, if any.
+	 */
+	private String describeMiss(String name) {
+		KeyedCollection holder = this;
+		String step = name;
+		int dot = step.indexOf('.');
+		while (dot >= 0 && holder.elements.get(step.substring(0, dot)) instanceof KeyedCollection) {
+			holder = (KeyedCollection) holder.elements.get(step.substring(0, dot));
+			step = step.substring(dot + 1);
+			dot = step.indexOf('.');
+		}
+		if (holder == this)
+			return describeNames();
+		String missing = dot < 0 ? step : step.substring(0, dot);
+		return ": no [" + missing + "] in " + holder.describeSelf() + holder.describeNames();
+	}
+
+	private String describeNames() {
+		if (elements.isEmpty())
+			return ", which is empty";
+		StringBuffer buf = new StringBuffer(", which directly holds [");
+		Iterator it = elements.keySet().iterator();
+		for (int i = 0; i < MAX_LISTED_NAMES && it.hasNext(); i++)
+			buf.append(i > 0 ? ", " : "").append(it.next());
+		if (it.hasNext())
+			buf.append(", and ").append(elements.size() - MAX_LISTED_NAMES).append(" more");
+		return buf.append("]").toString();
 	}
 
 	/**
@@ -76,7 +125,8 @@
 	 */
 	public void addDataElement(DataElement element) throws DuplicatedDataNameException {
 		if (elements.containsKey(element.getName()))
-			throw new DuplicatedDataNameException("Data [" + element.getName() + "] already exists in kColl [" + getName() + "]");
+			throw new DuplicatedDataNameException("Data [" + element.getName() + "] already exists in " + describeSelf()
+					+ " as " + kindOf(elements.get(element.getName())));
 		elements.put(element.getName(), element);
 	}
 
@@ -95,7 +145,7 @@
 	 */
 	public void removeDataElement(String name) throws ObjectNotFoundException {
 		if (elements.remove(name) == null)
-			throw new ObjectNotFoundException("Data [" + name + "] not found in kColl [" + getName() + "]");
+			throw new ObjectNotFoundException("Data [" + name + "] not found in " + describeSelf() + describeNames());
 	}
 
 	/**
